The amount field's configuration only supports a dot as decimal separator. The pattern from `getDigitsRegex()` treats a comma as a character to strip, so "1234,50" is reduced to "123450", a hundred times the amount the user meant. Callers should be able to ask for comma-decimal amounts, where the comma survives and dots are stripped as grouping marks. They should also be able to get the decimal separator for the chosen style from the same configuration, so that cleaning and later handling agree. Callers that ask for nothing special must get exactly what they get today.

`getDigitsRegex()` takes no argument and returns `DIGITS_REGEX`, which is "[^0-9.]", when live literals are off. That pattern matches every single character except an ASCII digit or a dot. It therefore has a fixed opinion about the decimal separator, although nothing in the function's name or signature says so.

The opinion hurts as soon as an amount is written with a comma before the decimals. For "1234,50" the only match is the comma, so the characters that survive cleaning are "123450". For "1.234,50 €" the matches are the comma, the space and the euro sign, which leaves "1.23450". The first result is a hundred times too large, and the second is a little over one instead of more than a thousand. Neither looks broken enough to be noticed straight away.

The control already has a notion of separator style. `BnextInputAmount` passes `isCurrencyInputType()` as `useDotSeparator` and builds its `Regex` from `getDigitsRegex()` without an argument. If the flag is ever false, the pattern does not follow it. So I want the configuration to accept the same flag, under the same name, and return a pattern that fits it.

I give `getDigitsRegex` a `useDotSeparator` parameter that defaults to true. With true, the function runs exactly the lines it runs now, including the same live literal key and the same cache. With false, it returns "[^0-9,]", which spares digits and the comma and matches the dot. "1234,50" then has no match at all and stays whole, while "1.234,50 €" comes down to "1234,50". "1,234.50 €" in the default style still comes down to "1234.50".

The tempting alternative is a single pattern that spares both characters, "[^0-9.,]". It would need no parameter, but "1.234,50" would keep its grouping dot and each caller would have to work out which mark is the decimal one. It would also change what existing callers get: today "1,234.50" loses its comma, and with the wider pattern it would not. Guessing the style from the last separator in the text is no better, because "1,234" is ambiguous while the user is still typing.

I also considered `isCurrencyInputType()` as the default for the parameter instead of true. That would follow the flag automatically, but it would let a changed live literal alter the result of a call that passes nothing. A constant default keeps the present calls independent of the flag, and a caller that wants the link can pass the value itself. I note in the comment on `isCurrencyInputType()` that its value has the same meaning as the new parameter.

Cleaning alone does not finish the job. Text such as "1234,50" still has to be split into integer part and decimals, or have its comma turned into a dot before `toBigDecimal()` accepts it. If each caller hard-codes the character for that, the pattern and the later step can drift apart. So I add `getDecimalSeparator`, with the same parameter and the same default, which returns "." or ",". It returns a `String`, like the other text values here, so it can be handed directly to `split`, `replace` or `substringBefore`.

The live literal path needs some care. `liveLiteral` looks a value up by its key, and the getter then caches the `State` it receives. If the comma pattern shared the key or the cached field of the dot pattern, whichever style was requested first would decide the value for both. Each comma value therefore gets its own key, default and cached `State`, in small private getters of the same shape as the existing ones. The opening comment says that each getter keeps its own field and cache, so I extend it to cover the getters that hold one set per separator.

The two styles also must not be mixed by a caller. Asking for the comma pattern and then using the dot separator would leave "1234,50" without any separator to find. I state in the comment on the object that both getters should be called with the same flag. I do not add a type that bundles the two strings, because every other value here is read through a plain getter and the control probably needs them at different moments.

Some things stay as they are on purpose. A text with several separators, such as "1,2,3" in comma style, keeps all of its commas, just as "1.2.3" keeps all of its dots in the default style. Rejecting such input is a matter for whoever parses the text. The control also keeps using the dot pattern until it passes the flag, so the behaviour on screen does not change with this work alone.

Tests should pin down that `getDigitsRegex()` and `getDigitsRegex(true)` both return "[^0-9.]", and that `getDecimalSeparator()` returns ".". With false, "1.234,50 €" should leave "1234,50" once the matched characters are dropped, and the separator should be ",". With live literals enabled, a test should request both styles in both orders and check that neither result leaks into the other. That last case guards the separate keys and caches.

@@ -2,7 +2,8 @@
  * Supplies the constant values BnextInputAmount reads, each through a getter that returns a
  * private default when live literals are off. With them on, the getter caches the State from its
  * first liveLiteral call and reads that State's value on every later call. Each getter keeps its
- * own field and cache.
+ * own field and cache, and the getters that depend on the decimal separator keep one of each for
+ * the dot and one of each for the comma.
  */
 package com.dravono.bnext.ui_toolkit.input
 
@@ -14,6 +15,9 @@
 /**
  * Literal values used by BnextInputAmount. When live literals are enabled each value is
  * looked up once by its key and the resulting state is cached.
+ *
+ * Amounts use a dot as decimal separator unless the caller asks for a comma. Call getDigitsRegex
+ * and getDecimalSeparator with the same useDotSeparator, so that the separator survives cleaning.
  */
 @OptIn(InternalComposeApi::class)
 internal object InputAmountConfig {
@@ -33,7 +37,8 @@
     private var cachedCurrencyInputType: State<Boolean>? = null
     /**
      * Default true. It is returned directly when live literals are off and seeds the State
-     * otherwise.
+     * otherwise. The value has the same meaning as the useDotSeparator parameter of getDigitsRegex
+     * and getDecimalSeparator, and can be passed to them as it is.
      */
     private var currencyInputTypeSet: Boolean = true
     internal fun isCurrencyInputType() : Boolean {
@@ -79,10 +84,27 @@
      * "1,234.50 €" it matches the comma, the space and the euro sign.
      */
     private var DIGITS_REGEX: String = "[^0-9.]"
-    internal fun getDigitsRegex(): String {
+    /**
+     * Returns the pattern of the characters to strip from a typed amount. The dot is kept by
+     * default. With useDotSeparator false the comma is kept instead and dots are stripped.
+     */
+    internal fun getDigitsRegex(useDotSeparator: Boolean = true): String {
+        if (!useDotSeparator) return getCommaDigitsRegex()
         if (!isLiveLiteralsEnabled) return DIGITS_REGEX
         return cachedDigitsRegex?.value ?: liveLiteral("String\$\$\$this\$call-toRegex\$arg-0\$call-replace\$val-textFormatted\$fun-afterTextChanged\$class-\$no-name-provided\$\$arg-0\$call-addTextChangedListener\$else\$when\$fun-setupComponent\$class-BnextInputAmount",DIGITS_REGEX
             ).also{cachedDigitsRegex = it}.value
+    }
+
+    private var cachedCommaDigitsRegex: State<String>? = null
+    /**
+     * Counterpart of DIGITS_REGEX for amounts with a decimal comma. In "1.234,50 €" it matches the
+     * dot, the space and the euro sign.
+     */
+    private var COMMA_DIGITS_REGEX: String = "[^0-9,]"
+    private fun getCommaDigitsRegex(): String {
+        if (!isLiveLiteralsEnabled) return COMMA_DIGITS_REGEX
+        return cachedCommaDigitsRegex?.value ?: liveLiteral("String\$val-commaDigitsRegex\$class-InputAmountConfig",COMMA_DIGITS_REGEX
+            ).also{cachedCommaDigitsRegex = it}.value
     }
 
     private var cachedReplacementText: State<String>? = null
@@ -96,4 +118,25 @@
         return cachedReplacementText?.value ?: liveLiteral("String\$arg-1\$call-replace\$val-textFormatted\$fun-afterTextChanged\$class-\$no-name-provided\$\$arg-0\$call-addTextChangedListener\$else\$when\$fun-setupComponent\$class-BnextInputAmount",REPLACEMENT_TEXT
         ).also{cachedReplacementText = it}.value
     }
+
+    private var cachedDotSeparator: State<String>? = null
+    private var DOT_SEPARATOR: String = "."
+    /**
+     * Returns the decimal separator that getDigitsRegex keeps for the same useDotSeparator: a dot
+     * by default, a comma when it is false.
+     */
+    internal fun getDecimalSeparator(useDotSeparator: Boolean = true): String {
+        if (!useDotSeparator) return getCommaSeparator()
+        if (!isLiveLiteralsEnabled) return DOT_SEPARATOR
+        return cachedDotSeparator?.value ?: liveLiteral("String\$val-dotSeparator\$class-InputAmountConfig",DOT_SEPARATOR
+            ).also{cachedDotSeparator = it}.value
+    }
+
+    private var cachedCommaSeparator: State<String>? = null
+    private var COMMA_SEPARATOR: String = ","
+    private fun getCommaSeparator(): String {
+        if (!isLiveLiteralsEnabled) return COMMA_SEPARATOR
+        return cachedCommaSeparator?.value ?: liveLiteral("String\$val-commaSeparator\$class-InputAmountConfig",COMMA_SEPARATOR
+            ).also{cachedCommaSeparator = it}.value
+    }
 }
